All twenty getValue overrides copy only s1 to s4 into the instance, although the class declares fields for all eight arguments. So s5 to s8 are dropped every time, and fifth to eighth are never filled. Nothing can read back what was stored, and the same four lines are repeated twenty times. Concurrent calls can also leave a mix of two calls' arguments.

Every override should keep all eight arguments of the latest call, from one shared place. The stored values should be readable as one consistent set, even when calls overlap across threads.

Each of the twenty getValue overrides in this class has the same body: four assignments that copy s1, s2, s3 and s4 into first, second, third and fourth. The methods take eight String parameters, and the class declares eight private fields, but s5 to s8 are never read and fifth, sixth, seventh and eighth are never assigned. Those four fields therefore stay null for the whole life of an instance, and half of every call's arguments are thrown away.

There is also no way to get anything out. The fields are private and nothing in the class reads them. So the class-level promise that the fields "act as shared state that each call fully replaces" has no observer. The state is written and never used.

The comments point at two more weaknesses. The inline comment in getValue1 says that, with no locking around the writes, concurrent calls on one instance can leave the fields holding a mix of two calls' arguments. The doc on getValue20 says that, because no override calls another, any change to the assignments has to be repeated across all twenty methods. Both are accurate descriptions of the present lines, and both become real problems once the class keeps eight fields instead of four.

I want three things. Every override should store all eight arguments. There should be one place where that storing happens. And there should be a public way to read the latest call's eight values together, such that a reader never sees a half-replaced set. These are one purpose, not three: the class's job is to remember the latest call, and today it remembers only half of it, in twenty copies, with no consistent read.

For the single place, I add a private method, store, taking the same eight parameters. It assigns first to eighth in order, and each override's body becomes one call to it. I considered having getValue2 to getValue20 call getValue1 instead. That would also collapse the duplication, but it would route every variant through an overridable public method. A subclass that overrides getValue1 would then silently change the behaviour of the other nineteen. A private helper keeps each public override independent of the others, which matches how the class documents them: interchangeable, differing only in which Class1 method is invoked.

For consistency, I make store synchronized. I add a public synchronized method, latestValues, that returns a new String array holding first to eighth in order. Because the writes and the read share the instance lock, a reader sees either all eight values from one call or all eight from another, never a mix. I return a fresh array rather than exposing internal storage, so a caller who changes the array cannot alter what the instance holds.

I thought about volatile fields instead of locking. Volatile would make each single field visible across threads, but it would not stop a reader from seeing first from one call and fifth from the next. Holding one lock across all eight writes and the eight reads gives the all-or-nothing view the class doc now promises. I also considered storing a single immutable array reference and swapping it per call. That would work, but it would change how the fields are laid out, and the doc comments on first and fourth describe individual fields. Keeping the fields and guarding them is the smaller conceptual change.

Here is a concrete case. Call getValue1("a","b","c","d","e","f","g","h") on a fresh instance. Under the present lines, first is "a", second "b", third "c", fourth "d", and fifth to eighth stay null; nothing can read any of it. Under the new lines, all eight fields hold "a" to "h", and latestValues returns an array of eight elements from "a" to "h". The existing getValue2 doc example still holds exactly. After getValue1("a","b","c","d", ...) and then getValue2("e","f","g","h", ...), first is "e" and fourth is "h", because the second call goes through the same store and replaces everything.

Edge cases: arguments are still not checked. A null or empty string for any of s1 to s8 is stored as given and overwrites what was there, so latestValues may contain nulls. On a fresh instance, before any override has run, latestValues returns eight nulls, which matches the existing doc on first that it is null until any getValue override has run. I extend that idea to the new doc text for the fields fifth to eighth.

Several comments need mending because they become false. The class doc says s1 to s4 go into first to fourth, and that each override has the same four assignments. It now has to say s1 to s8, one shared private method, and that the values can be read back as one snapshot. The doc on fourth says it is assigned after the other three "in each override". That is no longer where assignment happens, so I reduce it to saying it holds s4 of the latest call. The getValue1 doc mentions null or empty values for s1 to s4, which becomes s1 to s8. The inline comment about the missing locking is removed, since the lock now exists. The getValue20 doc about repeating every change across twenty methods is replaced by a note that all twenty delegate to store. The getValue10 doc about the variant number playing no part stays true and is left alone.

What a caller of any getValue method notices: s5 to s8 are now kept, there is a new public way to read all eight, and calls on one instance are serialised on its monitor. The signatures of all twenty overrides are unchanged, so anything that calls them today still compiles and behaves the same for the first four values. Class1 probably declares these twenty methods. Since they keep their exact signatures and the @Override annotations stay, that relationship is untouched. Nothing is removed from the class.

A test should pin down several things. First, on a fresh instance, latestValues returns eight nulls. Second, after any one of the twenty overrides is called with eight distinct strings, latestValues returns those strings in s1 to s8 order; looping over all twenty variants proves they are interchangeable. Third, a later call fully replaces an earlier one, including the fifth to eighth positions. Fourth, changing the returned array does not affect a second call to latestValues. Fifth, null and empty arguments come back exactly as passed.

A concurrency test is worth writing too. Two threads each call different variants repeatedly, one with all arguments "x" and one with all "y", while a third thread calls latestValues and asserts that every snapshot is uniform. Under the present lines such a test cannot even be written, because nothing reads the fields. Under the new lines it should never observe a mixed array.

@@ -1,9 +1,9 @@
 /**
- * Saves s1 to s4 from each of twenty getValue overrides of Class1 into the private fields first,
- * second, third and fourth. Each override has the same four assignments, so calls to different
- * variants are interchangeable and differ only in which Class1 method is invoked. The four fields
+ * Saves s1 to s8 from each of twenty getValue overrides of Class1 into the private fields first to
+ * eighth. Every override hands its arguments to one shared private method, so calls to different
+ * variants are interchangeable and differ only in which Class1 method is invoked. The eight fields
  * act as shared state that each call fully replaces, so after several calls only the arguments of
- * the last one remain.
+ * the last one remain; they can be read back together as one consistent snapshot.
  */
 public class Class687 extends Class1 {
 
@@ -17,10 +17,14 @@
     private String third;
 
     /**
-     * Holds s4 of the latest call; assigned after the other three in each override.
+     * Holds s4 of the latest call.
      */
     private String fourth;
 
+    /**
+     * Like first, fifth to eighth are null until any getValue override has run; afterwards they
+     * hold s5 to s8 of the latest call.
+     */
     private String fifth;
 
     private String sixth;
@@ -30,18 +34,12 @@
     private String eighth;
 
     /**
-     * No argument is checked, so null or empty values for s1 to s4 are stored as given and
+     * No argument is checked, so null or empty values for s1 to s8 are stored as given and
      * overwrite whatever the fields held.
      */
     @Override
     public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // With no locking around these four writes, concurrent calls on one instance can leave
-        // first to fourth holding a mix of two calls' arguments, so a caller that shares an
-        // instance across threads must coordinate.
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
@@ -50,66 +48,42 @@
      */
     @Override
     public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
@@ -118,94 +92,85 @@
      */
     @Override
     public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    @Override
+    public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * No override calls another; all twenty delegate to store, so the assignments live in one
+     * place and every variant keeps the same behaviour.
+     */
+    @Override
+    public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
+    }
+
+    /**
+     * Replaces all eight fields with the arguments of one call. It is synchronized so that
+     * concurrent calls on one instance never leave first to eighth holding a mix of two calls'
+     * arguments, and so that latestValues always sees one call's values as a whole.
+     */
+    private synchronized void store(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
         this.first = s1;
         this.second = s2;
         this.third = s3;
         this.fourth = s4;
-    }
-
-    @Override
-    public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
-    }
-
-    @Override
-    public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        this.fifth = s5;
+        this.sixth = s6;
+        this.seventh = s7;
+        this.eighth = s8;
     }
 
     /**
-     * Since no override calls another, any edit to these assignments needs repeating across all
-     * twenty methods to keep their behaviour the same.
+     * Returns s1 to s8 of the latest getValue call, in that order, as a new array that the caller
+     * may change freely. Every element is null until any getValue override has run.
      */
-    @Override
-    public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+    public synchronized String[] latestValues() {
+        return new String[] {first, second, third, fourth, fifth, sixth, seventh, eighth};
     }
 
 }
